The launcher tests cover turning sound off but never turning it back on, and never check that a second launcher reads the saved sound setting. They do not check that the settings dialog opens with its switches in the saved positions, or that a fresh install starts with music and sound on. They also do not check that the sound switch leaves the music alone. These are the settings players actually touch, so a regression in any of them would go unnoticed. The tests should cover each of these cases, using the same launcher preferences the existing cases use.

The one test about settings, settingsSaveAndStopOrRestartMusic, clicks btn_settings and looks up switch_music and switch_sound in the latest dialog. It switches both off and checks the stored MUSIC and SOUND values and the launcher's isSound field. It then builds a second launcher to show that isMusic stays false and the player stays silent. Finally it turns music back on. Sound appears only in the off direction. The second launcher's isSound is never read, and sound is never switched back on. Music therefore gets a full round trip while sound gets half of one.

The dialog itself is only written to, never read. Every existing check drives the switches with setChecked and then looks at preferences or fields. Nothing asserts the state the switches show when the dialog opens. If the dialog always opened with both switches on, whatever was saved, the current tests would still pass. The user would see "on" for music that is silent, and the first tap would save a value the user did not intend. That is the most visible way the settings screen can lie, and nothing pins it down.

The defaults on a fresh install are covered only by implication. startsFromTheManifestAndPlaysMusic shows that music plays when no MUSIC value is stored. No test says that isMusic and isSound both start true, or that the switches show that.

The two switches are also never tested one at a time. The existing test flips music and sound back to back before asserting, so it cannot tell whether the sound listener also stops the music or writes MUSIC. A sound switch wired to the music stop path, or to the wrong preference key, would pass today.

I want to close these gaps with new cases and a few stronger assertions in the existing one. No check gets weaker. Opening the settings dialog is now needed in several tests, so I am adding a small private helper, openSettings. It clicks btn_settings and returns ShadowDialog.getLatestDialog() as an android.app.Dialog. That needs an import for Dialog. The helper does only what the existing test already does inline. I am leaving the existing test's inline lookup alone so its body stays as it reads now.

In settingsSaveAndStopOrRestartMusic, the second launcher gets one more assertion: assertFalse(again.isSound). It is built after SOUND has been saved as false, so it should read false, the same way it reads isMusic. At the end of the test, after music is back on, I turn sound back on through the first launcher's switch. Then I assert that SOUND is stored as true, that launcher.isSound is true, and that music is still playing. The music check matters because the sound listener must not touch the player it has just seen restarted. The existing comment already says setChecked runs the listeners straight away, so these assertions can follow without waiting, as the others do.

The first new case is settingsDialogShowsSavedChoices. It commits dontshowagain, MUSIC false and SOUND false in one edit, then builds a launcher. isMusic and isSound should both be false and the player should not be playing. It then opens settings and asserts that both switches are unchecked. For example, with MUSIC=false and SOUND=false stored, a dialog that ignores the saved values would show music checked, and this case fails. A dialog that seeds its switches from the launcher's fields shows both unchecked and passes. The app probably seeds them that way, since the launcher already exposes isMusic and isSound read from those preferences, but the case is what establishes it.

The second new case is soundSwitchLeavesMusicPlaying. It builds a launcher with only dontshowagain stored, opens settings and switches sound off alone. Afterwards the music must still be playing and isMusic must still be true. SOUND must read false, and MUSIC must read true when true is the default. That last read passes whether MUSIC was never written or was written as true, and fails only if the sound listener wrote false to it. That is the mistake I want to catch.

The third new case is freshInstallHasMusicAndSoundOn, at the end of the file. Only dontshowagain is stored. The launcher should report isMusic and isSound as true, and both switches in the freshly opened dialog should be checked. Here the switches are cast to CompoundButton inline, because each is used once.

All new cases store dontshowagain before building the launcher, as the existing non-rate tests do. Otherwise the rate prompt would open first. It would stop being the latest dialog once settings opens, but the test would still depend on that order for no reason. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. That keeps the fresh-install case meaningful.

I considered changing the rate test to read the store intent from the second launcher's shadow instead of the first. It works today because started activities are recorded application-wide, though the comment there does not say so. It also has nothing to do with the settings gap. HowToPlay is imported but unused, which hints at a missing test, but I do not know which view opens it. Guessing an id would make the test depend on something I cannot ground here, so I am leaving that for another time. I am also leaving pause and resume of the music alone, since nothing in this file says what the launcher does on those lifecycle events.

The header comment lists what the file tests, so I am extending it to mention the saved positions of the switches, the fresh-install defaults and the independence of the sound switch. Otherwise the comment would understate the file. No production code, preference keys or stored values change. The tests only read and write the same LauncherProperties keys and the same dontshowagain key the existing cases already use.

@@ -3,7 +3,9 @@
  * looping music, settings switches that save MUSIC and SOUND to the launcher preferences and stop
  * or restart music, the rate prompt that returns until it is accepted, and Play Online leading to
  * the multiplayer home. Several launchers are built within one test, and each reads what an
- * earlier one saved in the shared preferences.
+ * earlier one saved in the shared preferences. The settings dialog is also checked to open with
+ * its switches in the saved positions, to start with music and sound on for a fresh install, and
+ * to let the sound switch change only SOUND while the music keeps playing.
  */
 package com.prineto.fpsfight.launcher;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,12 @@
                 .getSharedPreferences(LauncherProperties.PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    // Clicks the settings button and returns the dialog it has just shown.
+    private static Dialog openSettings(LauncherActivity launcher) {
+        launcher.findViewById(R.id.btn_settings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsFromTheManifestAndPlaysMusic() {
         prefs().edit().putBoolean("dontshowagain", true).commit();
@@ -86,12 +95,55 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertFalse(again.isMusic);
         assertFalse(again.backMusic.isPlaying());
+        assertFalse(again.isSound);
 
         // Switching music back on in the first launcher's dialog restarts that launcher's player
         // and saves true.
         music.setChecked(true);
         assertTrue(launcher.backMusic.isPlaying());
         assertTrue(prefs().getBoolean(LauncherProperties.MUSIC, false));
+
+        // Switching sound back on saves true and leaves the restarted music playing.
+        sound.setChecked(true);
+        assertTrue(prefs().getBoolean(LauncherProperties.SOUND, false));
+        assertTrue(launcher.isSound);
+        assertTrue(launcher.backMusic.isPlaying());
+    }
+
+    @Test
+    public void settingsDialogShowsSavedChoices() {
+        prefs().edit()
+                .putBoolean("dontshowagain", true)
+                .putBoolean(LauncherProperties.MUSIC, false)
+                .putBoolean(LauncherProperties.SOUND, false)
+                .commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(launcher.isMusic);
+        assertFalse(launcher.isSound);
+        assertFalse(launcher.backMusic.isPlaying());
+
+        Dialog settings = openSettings(launcher);
+        CompoundButton music = settings.findViewById(R.id.switch_music);
+        CompoundButton sound = settings.findViewById(R.id.switch_sound);
+        // The switches open in the saved positions, so the dialog does not show music or sound
+        // as on while both are off.
+        assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
+    }
+
+    @Test
+    public void soundSwitchLeavesMusicPlaying() {
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        CompoundButton sound = openSettings(launcher).findViewById(R.id.switch_sound);
+
+        // Only the sound setting changes; the music neither stops nor gets saved as off.
+        sound.setChecked(false);
+        assertFalse(launcher.isSound);
+        assertFalse(prefs().getBoolean(LauncherProperties.SOUND, true));
+        assertTrue(launcher.isMusic);
+        assertTrue(launcher.backMusic.isPlaying());
+        assertTrue(prefs().getBoolean(LauncherProperties.MUSIC, true));
     }
 
     @Test
@@ -132,4 +184,17 @@
         // Opening the multiplayer home also finishes the launcher.
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void freshInstallHasMusicAndSoundOn() {
+        // Only the rate flag is stored, so MUSIC and SOUND fall back to their defaults.
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(launcher.isMusic);
+        assertTrue(launcher.isSound);
+
+        Dialog settings = openSettings(launcher);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_music)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_sound)).isChecked());
+    }
 }
